The response, send and heartbeat builders in PeerUtils each write out the whole 24-byte packet head by hand, repeating the same offsets, the same opening flags value and the same body copy. A change to the head has to be made three times, and a slip in one builder would produce packets that disagree with the others. The head layout should be written in one place that all three builders rely on, and the head length should be stated once for building and for reading the body. Every packet must stay byte for byte what it is today, and no public method may change.

The three builders all do the same job before they compute a checksum. Each allocates a buffer, writes 1313822273 at offset 0, the sequence at 4, a state at 8, the what value at 10, the argument at 12 and the body size at 16. The response and send builders also store the encode type at 20 and copy a body to offset 24. Only the values differ, yet the layout is spelled out in full each time.

The cost is in upkeep rather than in wrong output today. The offsets are bare numbers spread over many short, wrapped lines, so two builders are hard to compare by eye. If someone adjusts one head field in makeSendPacket and overlooks makeResponsePacket, nothing in the compiler objects. The two kinds of packet would simply stop agreeing, and the receiving end would probably be where it first shows.

The repetition also hides what really distinguishes the builders. A response always carries state 21072, a send packet carries the type its caller passes, and a heartbeat carries 20559 with what 3 and zeros elsewhere. Those are the interesting facts, and at present they sit in the middle of near-identical calls. I want each builder to read as a statement of those values and nothing more.

So I add one private method, newPacket, which takes the sequence, state, what, argument, encode type, body, body offset and body length. It allocates the buffer, copies the body and writes every head field except the checksum. The state is a parameter because it is the one fixed-looking field that differs between builders. The flags value is not a parameter, since all three use the same number, and it becomes the constant HEAD_FLAGS.

The checksum stays out of the shared method on purpose. The response builder calls the local checkSum, while the send and heartbeat builders call CheckUtil.checkSum, each over the first 22 bytes. The two probably compute the same sum, but that still has to be checked, and folding them together would rest the packet format on that assumption. Leaving each builder with its own call means the bytes at offset 22 cannot shift because of this work. The comment on newPacket says that bytes 22 and 23 are zero until the caller fills them.

A smaller alternative would be to have makeResponsePacket delegate to makeSendPacket with state 21072, offset 0 and the full length. I reject it for two reasons. It would quietly switch the response checksum to the other implementation, and it would tie the encoding steps of the two methods together when only the head layout is common. A builder class with a setter per field would go the other way and be far more machinery than three static methods need.

The number 24 also appears when reading. getBody compares the buffer length with 24, subtracts 24 to find the room left for a body, and passes 24 as the start position. That is the same fact the builders use when they allocate and copy, so I introduce HEAD_SIZE and use it on both sides. The remaining offsets stay as literals, because after this each is written once in newPacket and naming them all would add more lines than clarity.

Take a send packet with encode type 0, a six-byte source array, offset 2 and length 3. Today bodyLen is 3, the buffer is 27 bytes long, source bytes 2 to 4 land at positions 24 to 26, and the size field holds 3. With the shared method the builder passes bodyData, offset and bodyLen on unchanged, so the allocation is 24 plus 3, the copy starts at source position 2, and the same 3 is written at offset 16.

The heartbeat is the simplest case. Today it is a 24-byte buffer with 1313822273 at 0, 20559 at 8, 3 at 10, and explicit zeros for sequence, argument and body size. It never touches byte 20, which is therefore zero. The new call passes encode type 0, a null body and length 0, so newPacket writes a zero into a byte that is already zero and skips the copy. The result is the same 24 bytes before the checksum, and so the same checksum.

Null bodies need care, because a shared copy is an easy place to introduce a failure. In both body-carrying builders a null bodyData gives a bodyLen of 0, and today the copy only runs when bodyLen is above 0. I keep that condition inside newPacket. A response with no data therefore still yields a bare 24-byte head with size 0, and its encode type byte is whatever the builder holds at that point, just as now.

I also keep the order of the steps: allocate, store the encode type, copy the body, then write the other fields. It matters only for bad arguments, but it costs nothing to preserve. With a non-null array, no encoding and a length of -4, the present send builder allocates 20 bytes and fails on index 20. The new method allocates the same 20 bytes and fails on the same index, so a mistaken caller sees the same kind of exception.

For getBody the conditions stay exactly as they are, with only the literal replaced. A 30-byte buffer whose size field says 6 passes the check, because 6 is not greater than 30 minus 24, and bytes 24 to 29 come back. With size 7 the comparison holds and an empty array is returned. A buffer shorter than the head still ends in the empty array once the size has been read, through the first comparison.

Nothing outside this class has to move. WiseDataTransceiver passes 20559 as the type to makeSendPacket, RequestAsync passes 0x5251 with offset 0 and its whole body length, and the response executors go through makeResponsePacket. All of those signatures stay put, and newPacket and the two constants are private, so no other code can start depending on them. The comment about the fixed response state moves up to the call where 21072 now appears.

A test should pin the bytes rather than the structure. I would compare full arrays for a heartbeat, a response with a null body, a response with a short plain body, and a send packet with a nonzero offset, using expected arrays taken from the current behaviour, checksum included. Distinct values for sequence, what and argument matter there, because the likeliest slip in a method with this many numeric parameters is two of them swapped. Passing each built packet through getBody would also confirm that building and reading agree on the head length.

@@ -19,6 +19,9 @@
  * head checksum at 22, body from 24.
  */
 public class PeerUtils {
+
+	private static final int HEAD_SIZE = 24;
+	private static final int HEAD_FLAGS = 1313822273;
 
 	public static int getSequence(byte[] buffer) {
 		return BitConverter
@@ -49,12 +52,12 @@
 		// The body is returned only when the whole head is present and the size field fits the
 		// rest of the buffer. For example, a 30-byte buffer with size 6 yields bytes 24 to 29,
 		// while size 7 yields an empty array.
-		if (buffer.length < 24 || bodySize < 0
-				|| bodySize > buffer.length - 24) {
+		if (buffer.length < HEAD_SIZE || bodySize < 0
+				|| bodySize > buffer.length - HEAD_SIZE) {
 			return new byte[0];
 		}
 		return BitConverter.subBytes(buffer, buffer.length,
-				24, bodySize);
+				HEAD_SIZE, bodySize);
 	}
 
 	public static byte[] makeResponsePacket(int sequence, short what, int argument,
@@ -75,36 +78,10 @@
         }
         int bodyLen = bodyData == null ? 0 : bodyData.length;
 		
-		byte[] sendBuffer = new byte[bodyLen
-				+ 24];
-		sendBuffer[20] = encodeType;
-
-		if (bodyLen > 0) {
-            System.arraycopy(bodyData, 0, sendBuffer,
-                    24, bodyLen);
-		}
-
-        BitConverter.intToBytes(sendBuffer,
-				0,
-				1313822273);
-		BitConverter.intToBytes(sendBuffer,
-				4,
-				sequence);
 		// Response packets always carry this fixed state value, where send packets take the
 		// caller's type.
-		BitConverter.shortToBytes(sendBuffer,
-				8,
-				(short) 21072);
-		BitConverter.shortToBytes(sendBuffer,
-				10, what);
-		BitConverter.intToBytes(sendBuffer,
-				12,
-				argument);
-		BitConverter
-				.intToBytes(
-						sendBuffer,
-						16,
-						bodyLen);
+		byte[] sendBuffer = newPacket(sequence, (short) 21072, what, argument,
+				encodeType, bodyData, 0, bodyLen);
 		// The checksum covers bytes 0 to 21, which is every head field except itself, and none of
 		// the body. It is computed by the local checkSum, while the other builders use CheckUtil.
 		short check = checkSum(sendBuffer, 0,
@@ -134,33 +111,8 @@
         // With no encoding, the caller's range is copied as is. For example, offset 2 and length 3
         // place source bytes 2 to 4 at 24 to 26.
         int bodyLen = bodyData == null ? 0 : length;
-		byte[] sendBuffer = new byte[bodyLen
-				+ 24];
-        sendBuffer[20] = encodeType;
-		if (bodyLen > 0) {
-            System.arraycopy(bodyData, offset,
-                    sendBuffer, 24,
-                    bodyLen);
-		}
-        BitConverter.intToBytes(sendBuffer,
-				0,
-				1313822273);
-		BitConverter.intToBytes(sendBuffer,
-				4,
-				sequence);
-		BitConverter.shortToBytes(sendBuffer,
-				8,
-				type);
-		BitConverter.shortToBytes(sendBuffer,
-				10, what);
-		BitConverter.intToBytes(sendBuffer,
-				12,
-				argument);
-		BitConverter
-				.intToBytes(
-						sendBuffer,
-						16,
-						bodyLen);
+		byte[] sendBuffer = newPacket(sequence, type, what, argument,
+				encodeType, bodyData, offset, bodyLen);
 		short check = CheckUtil.checkSum(sendBuffer, 0,
 				22);
 		BitConverter.shortToBytes(sendBuffer,
@@ -171,27 +123,33 @@
 	public static byte[] makeHeartBeatPacket() {
 		// A heartbeat is head only: sequence, argument and body size are zero, with a fixed state
 		// and "what" 3.
-		byte[] sendBuffer = new byte[24];
-        BitConverter.intToBytes(sendBuffer,
-				0,
-				1313822273);
-		BitConverter.intToBytes(sendBuffer,
-				4, 0);
-		BitConverter.shortToBytes(sendBuffer,
-				8,
-				(short) 20559);
-		BitConverter.shortToBytes(sendBuffer,
-				10,
-				(short) 3);
-		BitConverter.intToBytes(sendBuffer,
-				12, 0);
-		BitConverter.intToBytes(sendBuffer,
-				16, 0);
+		byte[] sendBuffer = newPacket(0, (short) 20559, (short) 3, 0,
+				(byte) 0, null, 0, 0);
 		short check = CheckUtil.checkSum(sendBuffer, 0,
 				22);
 		BitConverter.shortToBytes(sendBuffer,
 				22, check);
 		return sendBuffer;
+	}
+
+	/**
+	 * Allocates a packet and fills in the body and every head field but the checksum. Bytes 22
+	 * and 23 stay zero until the caller stores the checksum there.
+	 */
+	private static byte[] newPacket(int sequence, short state, short what, int argument,
+			byte encodeType, byte[] body, int bodyOffset, int bodyLen) {
+		byte[] packet = new byte[HEAD_SIZE + bodyLen];
+		packet[20] = encodeType;
+		if (bodyLen > 0) {
+			System.arraycopy(body, bodyOffset, packet, HEAD_SIZE, bodyLen);
+		}
+		BitConverter.intToBytes(packet, 0, HEAD_FLAGS);
+		BitConverter.intToBytes(packet, 4, sequence);
+		BitConverter.shortToBytes(packet, 8, state);
+		BitConverter.shortToBytes(packet, 10, what);
+		BitConverter.intToBytes(packet, 12, argument);
+		BitConverter.intToBytes(packet, 16, bodyLen);
+		return packet;
 	}
 
 	public static short checkSum(byte[] buffer, int offset, int length) {
